The picker's title bar and status bar colours are configured separately, and both start out dark grey. A screen that gives the picker its own title colour therefore keeps a dark grey strip above it, unless the caller also works out a matching darker colour by hand.

Let callers ask for the status bar to be a darker shade of whatever title colour the config ends up with, at a strength they choose in percent. Out-of-range strengths should be pulled into 0 to 100. If a fixed status bar colour is also given, the later request wins. Configs that don't ask for this must keep their present colours.

The private constructor takes statusBarColor straight from the builder, right beside titleBgColor, and nothing connects the two. Both builder fields start at Color.DKGRAY, so an untouched config looks consistent. Once a caller changes only the title colour, the status bar stays at the grey default. ImgSelActivity passes mConfig.statusBarColor to setStatusBarColor and mConfig.titleBgColor to the title layout, so the mismatch goes straight to the screen. The only remedy today is for each caller to compute a second colour and keep it in step with the first.

The value the activity reads is already a plain final int on the config. If the shade is worked out while the config is being made, the activity needs no change: it still reads statusBarColor and gets a finished colour. That is why I prefer this to exposing a shade on the config and leaving the screen to apply it. It also keeps the config a set of settled values.

I could make the status bar follow the title colour whenever no status bar colour was given. That would be less to call, but it would change what existing callers get: anyone who sets only the title colour now has a dark grey status bar and may be content with it. So the behaviour has to be requested. I add a builder setter, statusBarShade, taking a percentage of the title bar's brightness, with an internal marker of -1 meaning that no shade was asked for. The marker cannot collide with a real request, because the setter limits its argument to 0 through 100.

Timing matters more than the arithmetic. If statusBarShade computed the colour on the spot, calling it before titleBgColor would darken the default grey and ignore the real title colour. So the setter only remembers the percentage, and a private resolveStatusBarColor does the work when the constructor runs. By then the title colour is final, and the order of those two calls makes no difference.

The order that does need a rule is a shade against an explicit colour. With both present, one must win, and last call wins is what people expect from a chained builder. statusBarShade overrides an earlier statusBarColor because the resolver looks at the shade first. For the reverse, statusBarColor has to reset the shade to the marker, otherwise a later explicit colour would be silently ignored. For a caller who never uses the shade that reset does nothing, and the resolver returns the stored colour as before.

Take a title colour of 0xFF3F51B5 and nothing else. At present the config's statusBarColor is Color.DKGRAY, 0xFF444444, and it stays so afterwards. If the caller also asks for a shade of 80, the channels 63, 81 and 181 are multiplied by 80 and divided by 100, which in integer arithmetic gives 50, 64 and 144, so statusBarColor becomes 0xFF324090. With the default title and a shade of 80, each channel goes from 68 to 54 and the result is 0xFF363636.

At the edges, 100 gives exactly the title colour and 0 gives black with the title's alpha. A request for 150 behaves as 100 and one for -5 as 0, so no channel can leave its range. Alpha is carried over unscaled, since the aim is to darken and not to make the bar more see-through; a fully transparent title therefore yields a fully transparent status bar, which seems the honest reading of the request. The opening comment says every Builder field is copied, which stops being quite true, so it needs rewording, and the note on the statusBarColor field should say where its value can come from.

A test should pin the 0xFF324090 result with the title set both before and after the shade, the two orders of shade and explicit colour, the limits at 0 and 100 together with values beyond them, and a translucent title keeping its alpha. It should also check that a builder with no shade still yields its stored status bar colour. Since Color belongs to the Android framework, these tests probably have to run on a device or with a framework substitute such as Robolectric.

@@ -1,6 +1,7 @@
 /*
- * Immutable settings for ImgSelActivity, made by copying every Builder field in the private
- * constructor. The Builder starts from defaults: multiple selection of up to 9, a camera cell, no
+ * Immutable settings for ImgSelActivity, made by copying the Builder fields in the private
+ * constructor, where the status bar colour may instead be worked out from the title bar colour.
+ * The Builder starts from defaults: multiple selection of up to 9, a camera cell, no
  * crop, a 1:1 crop at 400 by 400, a dark grey title bar and status bar, a transparent button, and
  * the title "图片". Each setter changes one setting or group and returns the builder for chaining.
  */
@@ -38,7 +39,8 @@
     public final int btnBgColor;
     public final int titleBgColor;
     /**
-     * Applied only on API 21 or later.
+     * Applied only on API 21 or later. Either the colour given to the Builder or, if a shade was
+     * asked for last, a darker form of titleBgColor.
      */
     public final int statusBarColor;
     /**
@@ -59,7 +61,7 @@
         this.outputY = builder.outputY;
         this.btnBgColor = builder.btnBgColor;
         this.titleBgColor = builder.titleBgColor;
-        this.statusBarColor = builder.statusBarColor;
+        this.statusBarColor = builder.resolveStatusBarColor();
         this.backResId = builder.backResId;
         this.title = builder.title;
     }
@@ -77,6 +79,11 @@
         private int btnBgColor = Color.TRANSPARENT;
         private int titleBgColor = Color.DKGRAY;
         private int statusBarColor = Color.DKGRAY;
+        /**
+         * Percentage of the title bar's brightness, or NO_SHADE to use statusBarColor as it is.
+         */
+        private static final int NO_SHADE = -1;
+        private int statusBarShade = NO_SHADE;
         private int backResId = 0;
         private String title = "图片";
 
@@ -136,9 +143,35 @@
             return this;
         }
 
+        /**
+         * Sets a fixed colour and drops any shade asked for earlier.
+         */
         public Builder statusBarColor(int statusBarColor) {
             this.statusBarColor = statusBarColor;
+            this.statusBarShade = NO_SHADE;
             return this;
+        }
+
+        /**
+         * Makes the status bar a darker shade of the title bar, in place of a colour set earlier.
+         * The percentage is the brightness kept: 100 is the title colour itself, 0 is black, and
+         * values outside that range count as the nearer end. The title colour may be set before
+         * or after this call.
+         */
+        public Builder statusBarShade(int percent) {
+            this.statusBarShade = Math.max(0, Math.min(100, percent));
+            return this;
+        }
+
+        private int resolveStatusBarColor() {
+            if (statusBarShade == NO_SHADE) {
+                return statusBarColor;
+            }
+            // For example, 0xFF3F51B5 at 80 percent becomes 0xFF324090.
+            return Color.argb(Color.alpha(titleBgColor),
+                    Color.red(titleBgColor) * statusBarShade / 100,
+                    Color.green(titleBgColor) * statusBarShade / 100,
+                    Color.blue(titleBgColor) * statusBarShade / 100);
         }
 
         public Builder backResId(int backResId) {
